In the destinations view model definitions, nothing checks at build time that a collaborator looked up from Koin fits the constructor parameter it is passed to. If a use case interface is wired to the wrong parameter, the code still compiles and fails only when someone opens that screen. Some of these constructors take nine collaborators, so the mistake is easy to make. We want the compiler to catch such mismatches in every view model definition. Each view model must stay resolvable under the same types as today, with the same collaborators and a new object per lookup.

Each view model in declareViewModels is described in two steps today. A local value holds a lambda with the full type Scope.(ParametersHolder) -> T, and that value is then passed to factory. Inside the lambda, every collaborator comes from a call such as get(StringResolver::class, null, null), whose two nulls mean no qualifier and no parameters.

The weakness lies in that overload of get. It takes the class as a KClass<*> and returns a separate type parameter, which the compiler infers from the place where the result is used. In these definitions that place is a constructor parameter. The class literal decides what Koin looks up, while the parameter decides the static type, and nothing ties the two together. In effect, every constructor argument is an unchecked cast.

DestinationsViewModel shows the risk best. It receives nine collaborators, and two of them have similar roles: getAlbeLioDataUC is filled from DestinationsStreamUseCase, and getRecentDestinationsUC from DestinationsFlowUseCase. Suppose someone writes get(DestinationsStreamUseCase::class, null, null) for getRecentDestinationsUC. That compiles today, because the return type simply becomes whatever the parameter declares. Koin then builds a GetAlbeLioDataUC, and if that class does not also implement the parameter's type, which is probably the case, creating the view model ends in a ClassCastException.

With the reified form, the same mistake reads get<DestinationsStreamUseCase>(). The type argument is now both the key Koin uses and the static type of the expression. Since DestinationsStreamUseCase is presumably not a subtype of what getRecentDestinationsUC expects, the compiler rejects that argument and the faulty wiring never reaches a device. The correct wiring, get<DestinationsFlowUseCase>(), compiles and still resolves to GetRecentDestinationsUC.

The correct lookups do not change at run time. In Koin, the reified get on Scope has a qualifier and a parameters argument that both default to null, and it forwards T::class to the overload used now. For contextProvider, get(CoroutineDispatchers::class, null, null) and get<CoroutineDispatchers>() therefore ask for the same key in the same scope. The arguments also keep their order, so collaborators are still resolved in the sequence they are today.

A shorter option is a bare get() that lets Kotlin infer the type from the constructor parameter. I avoid it because it moves the choice of key from this file to the view model's constructor. If a parameter is declared as a supertype of the class named here, a bare get() would look up that supertype, for which there may be no definition. Writing the type argument keeps the current key visible and still lets the compiler compare it with the parameter.

Koin's constructor-based helpers, such as factoryOf, have the same drawback, because they also derive every key from the constructor signature. They would also remove the named arguments, and those names are useful here: they show which use case interface fills which role. In SharePOIViewModel, for example, sendToCarUC is filled from DestinationTypeUseCase, and the names of the two types alone do not make that connection obvious.

Once the lookups are typed, the local values have little left to do. Their main job is to carry a type annotation from which factory infers T. I pass the lambda straight to factory and write T as its type argument, so factory<FavoritesViewModel> registers the same primary type that favoritesViewModelDefinition gives today. The type argument could be inferred from the constructor call, but I keep it explicit so that the registered type does not depend on what the lambda happens to return.

The secondary types need care because they are part of what other code can resolve. Five definitions call bind: DestinationsViewModel with DestinationsNavigator, AlbeLioSearchItemVM with ItemActions, FavoritesViewModel with FavoritesView, StcLocationsViewModel with StcLocationsBinding, and DestinationItemVM with DestinationViewModel. In each case bind is still called on the value that factory returns, so the same class is attached to the same definition. SharePOIViewModel and SharePOIMapVM have no secondary type and get none.

Lifetime is the other property to preserve. All seven definitions are factories, so looking up FavoritesView and then FavoritesViewModel yields two view models with separate state. I leave that as it is, because the lookups can be made type safe without touching it, and sharing instances would change what screens observe.

Several comments sit between a local value and its factory call, so they move above the call they describe. The comment on the function describes lambdas typed Scope.(ParametersHolder) -> T being passed to factory, and it has to explain the new form instead. The comment about a local that shares its name with a value in declareUseCases loses its subject and goes away. The DestinationsViewModel comment also mentions allDestinationsUC and recentDestinationsUC, although the arguments are named getAlbeLioDataUC and getRecentDestinationsUC, so I correct both names while moving it.

I limit the work to the view model definitions. That is where many collaborators meet in one constructor, up to nine of them, and where a mix-up between similar use cases is most likely. The definitions in declareUseCases can keep their present form, since their local values are independent of the ones here. They probably still use the Scope and ParametersHolder types, so I leave those imports in place.

One thing still has to be checked: whether each constructor parameter really accepts the type named in its lookup. The unchecked form would hide a parameter declared as a narrower type that the resolved object happens to satisfy at run time. The typed form would turn such a case into a compile error. That is the purpose of the change, and the answer there would be to correct the requested type after checking its definition, not to bring the cast back.

A test should load modules together with fakes for the types declared elsewhere, such as StringResolver, CoroutineDispatchers and PreferenceHolder. It should resolve all seven view model classes and the five secondary types, and assert that each secondary lookup returns the expected view model class. It should also resolve FavoritesView twice and expect two different objects. The mismatch itself needs no runtime test, because a successful build already shows that every collaborator fits its parameter.

@@ -73,8 +73,10 @@
 val modules: Array<KoinModule> = arrayOf(viewModelsModule, useCasesModule)
 
 /**
- * Each definition is a lambda typed Scope.(ParametersHolder) -> T that ignores its parameters, and
- * passing it to factory registers T as the primary type. For example, resolving FavoritesViewModel
+ * The type argument of factory is the primary type that a definition registers. The type argument
+ * of get is both the key that Koin looks up and the static type of the result, so a collaborator
+ * that does not fit its constructor parameter is a compile error. Keep it explicit: a bare get()
+ * would take the key from the constructor instead. For example, resolving FavoritesViewModel
  * builds a new DeleteDestinationUC through DestinationByIdUseCase and a new GetAlbeLioDataUC
  * through DestinationsStreamUseCase.
  */
@@ -82,99 +84,90 @@
 
     /* view models */
 
-    val destinationsViewModelDefinition: Scope.(ParametersHolder) -> DestinationsViewModel = {
-        DestinationsViewModel(
-            getAlbeLioDataUC = get(DestinationsStreamUseCase::class, null, null),
-            stringProvider = get(StringResolver::class, null, null),
-            contextProvider = get(CoroutineDispatchers::class, null, null),
-            getPlacesUC = get(SearchUseCase::class, null, null),
-            userLocationProvider = get(UserLocationProvider::class, null, null),
-            getAddressFromLocationUC = get(MapLocationStreamUseCase::class, null, null),
-            retrievePlaceUC = get(PlaceUseCase::class, null, null),
-            getRecentDestinationsUC = get(DestinationsFlowUseCase::class, null, null),
-            storeRecentDestinationUC = get(DestinationItemUseCase::class, null, null)
-        )
-    }
-    // allDestinationsUC gets DestinationsStreamUseCase (GetAlbeLioDataUC) and
-    // recentDestinationsUC gets DestinationsFlowUseCase (GetRecentDestinationsUC). The definition
+    // getAlbeLioDataUC gets DestinationsStreamUseCase (GetAlbeLioDataUC) and
+    // getRecentDestinationsUC gets DestinationsFlowUseCase (GetRecentDestinationsUC). The definition
     // has rootQualifier as scope, no named qualifier and no secondary types until bind adds one.
     // Registered under DestinationsViewModel first, then also bound to DestinationsNavigator.
     // Because it is a factory, asking for each type yields separate objects.
-    factory(definition = destinationsViewModelDefinition).bind(DestinationsNavigator::class)
+    factory<DestinationsViewModel> {
+        DestinationsViewModel(
+            getAlbeLioDataUC = get<DestinationsStreamUseCase>(),
+            stringProvider = get<StringResolver>(),
+            contextProvider = get<CoroutineDispatchers>(),
+            getPlacesUC = get<SearchUseCase>(),
+            userLocationProvider = get<UserLocationProvider>(),
+            getAddressFromLocationUC = get<MapLocationStreamUseCase>(),
+            retrievePlaceUC = get<PlaceUseCase>(),
+            getRecentDestinationsUC = get<DestinationsFlowUseCase>(),
+            storeRecentDestinationUC = get<DestinationItemUseCase>()
+        )
+    }.bind(DestinationsNavigator::class)
 
     // Needs only a StringResolver, so it resolves without any use case from useCasesModule.
-    val searchItemDefinition: Scope.(ParametersHolder) -> AlbeLioSearchItemVM = {
+    // AlbeLioSearchItemVM can also be resolved as ItemActions.
+    factory<AlbeLioSearchItemVM> {
         AlbeLioSearchItemVM(
-            stringProvider = get(StringResolver::class, null, null)
-        )
-    }
-    // AlbeLioSearchItemVM can also be resolved as ItemActions.
-    factory(definition = searchItemDefinition).bind(ItemActions::class)
+            stringProvider = get<StringResolver>()
+        )
+    }.bind(ItemActions::class)
 
     // deleteDestinationUC is filled from DestinationByIdUseCase, which declareUseCases maps to
     // DeleteDestinationUC.
-    val favoritesViewModelDefinition: Scope.(ParametersHolder) -> FavoritesViewModel = {
-        FavoritesViewModel(
-            deleteDestinationUC = get(DestinationByIdUseCase::class, null, null),
-            getAlbeLioDataUC = get(DestinationsStreamUseCase::class, null, null),
-            contextProvider = get(CoroutineDispatchers::class, null, null)
-        )
-    }
     // Because this is a factory, code that looks up FavoritesView and code that looks up
     // FavoritesViewModel each get a separate view model with its own state.
-    factory(definition = favoritesViewModelDefinition).bind(FavoritesView::class)
+    factory<FavoritesViewModel> {
+        FavoritesViewModel(
+            deleteDestinationUC = get<DestinationByIdUseCase>(),
+            getAlbeLioDataUC = get<DestinationsStreamUseCase>(),
+            contextProvider = get<CoroutineDispatchers>()
+        )
+    }.bind(FavoritesView::class)
 
     // This view model has the widest set of dependencies in this module. favoriteDestinationUC
     // resolves to FavoriteDestinationUC, and sendToCarUC resolves to SendToCarUC, which also needs
     // a LegacyVehicleInfo to be resolvable.
-    val sharePOIViewModelDefinition: Scope.(ParametersHolder) -> SharePOIViewModel = {
-        SharePOIViewModel(
-            getDirectionsUC = get(RouteCalculationUseCase::class, null, null),
-            getLastKnownUserLocationUC = get(LocationUseCase::class, null, null),
-            contextProvider = get(CoroutineDispatchers::class, null, null),
-            stringProvider = get(StringResolver::class, null, null),
-            valuesBasedOnUnitTypeManager = get(UnitFormatter::class, null, null),
-            timeFormatter = get(TimeFormatter::class, null, null),
-            favoriteDestinationUC = get(DestinationSelectionUseCase::class, null, null),
-            sendToCarUC = get(DestinationTypeUseCase::class, null, null),
-            getAlbeLioDataUC = get(DestinationsStreamUseCase::class, null, null)
-        )
-    }
     // No secondary type is bound here, so this view model can be looked up only as
     // SharePOIViewModel.
-    factory(definition = sharePOIViewModelDefinition)
+    factory<SharePOIViewModel> {
+        SharePOIViewModel(
+            getDirectionsUC = get<RouteCalculationUseCase>(),
+            getLastKnownUserLocationUC = get<LocationUseCase>(),
+            contextProvider = get<CoroutineDispatchers>(),
+            stringProvider = get<StringResolver>(),
+            valuesBasedOnUnitTypeManager = get<UnitFormatter>(),
+            timeFormatter = get<TimeFormatter>(),
+            favoriteDestinationUC = get<DestinationSelectionUseCase>(),
+            sendToCarUC = get<DestinationTypeUseCase>(),
+            getAlbeLioDataUC = get<DestinationsStreamUseCase>()
+        )
+    }
 
     // Uses no use case, only the dispatchers and a PreferenceHolder.
-    val sharePOIMapViewModelDefinition: Scope.(ParametersHolder) -> SharePOIMapVM = {
+    // The share-POI screen's map view model, resolved by its own class only.
+    factory<SharePOIMapVM> {
         SharePOIMapVM(
-            contextProvider = get(CoroutineDispatchers::class, null, null),
-            sharePreferenceManager = get(PreferenceHolder::class, null, null)
-        )
-    }
-    // The share-POI screen's map view model, resolved by its own class only.
-    factory(definition = sharePOIMapViewModelDefinition)
+            contextProvider = get<CoroutineDispatchers>(),
+            sharePreferenceManager = get<PreferenceHolder>()
+        )
+    }
 
     // Reads destinations through DestinationsStreamUseCase, which is backed by a new
     // GetAlbeLioDataUC on each creation.
-    val stcLocationsViewModelDefinition: Scope.(ParametersHolder) -> StcLocationsViewModel = {
+    // Screens that look up StcLocationsBinding receive a new StcLocationsViewModel.
+    factory<StcLocationsViewModel> {
         StcLocationsViewModel(
-            getAlbeLioDataUC = get(DestinationsStreamUseCase::class, null, null),
-            contextProvider = get(CoroutineDispatchers::class, null, null)
-        )
-    }
-    // Screens that look up StcLocationsBinding receive a new StcLocationsViewModel.
-    factory(definition = stcLocationsViewModelDefinition).bind(StcLocationsBinding::class)
-
-    // This local shares its name with a value in declareUseCases, but each one is scoped to its
-    // own function, so the two do not clash.
-    val destinationItemDefinition: Scope.(ParametersHolder) -> DestinationItemVM = {
-        DestinationItemVM(
-            stringProvider = get(StringResolver::class, null, null)
-        )
-    }
+            getAlbeLioDataUC = get<DestinationsStreamUseCase>(),
+            contextProvider = get<CoroutineDispatchers>()
+        )
+    }.bind(StcLocationsBinding::class)
+
     // Each lookup of DestinationViewModel builds a new DestinationItemVM, so every list item gets
     // its own instance.
-    factory(definition = destinationItemDefinition).bind(DestinationViewModel::class)
+    factory<DestinationItemVM> {
+        DestinationItemVM(
+            stringProvider = get<StringResolver>()
+        )
+    }.bind(DestinationViewModel::class)
 }
 
 /**
